The report context that this class carries between screens has no way to be cleared. The search setters ignore null and empty input, so once any entry point records a search position or method, that value is attached to every later search report, including searches started from places that set neither. The news, content-type and guide values also outlive the session that set them. Callers can discard the search context after reporting it, and can return all carried context to its starting state. A shared way to write this context into a report's parameters, under the keys used today, is also wanted.

The class has two jobs. It is a catalogue of analytics strings, and it holds a handful of static fields that pass UI context from the code that knows it to the code that reports it. The header comment says it plainly: the static fields have no reset and keep the last value set. For the search context that is more than a quirk. `setSearchPosition` and `setSearchMethod` only assign when `TextUtils.isEmpty` is false, so a caller cannot clear either value through them. Passing null or an empty string is deliberately a no-op.

Here is what that means in practice. The toolbar calls `setSearchPosition("adplace")`. Later a suggestion item calls `setSearchMethod("search_suglist")` and reports `search_position` from `getSearchPosition()`, which still returns "adplace". After one more search started from a path that sets only the method, the report still says "adplace". Today the sequence setSearchPosition("history") then setSearchPosition("") leaves "history", and nothing can ever bring the field back to null. Every report after the first set carries whatever position came last. That blurs the one thing the position key is meant to say.

The other carried fields have a smaller version of the same problem. `setNewsChannel`, `setNewsContentType` and `setDialogGuideFrom` do accept null, so a caller can clear them one at a time. But nothing clears them all together. `mRealVisitWebPage` is a bare public boolean that starts false, and this class never sets it back. I also want the documented starting state of every field to be reachable again, not just at process start.

I add two clearing entry points. `clearSearchContext` sets `mSearchPosition` and `mSearchMethod` to null. It is meant to be called once a search flow has been reported. `resetReportContext` calls `clearSearchContext`, nulls the news channel, the content type and the dialog guide origin, and puts `mRealVisitWebPage` back to false. That is the state the fields have when the class loads.

I considered an alternative that the setters themselves suggest: let `setSearchPosition(null)` clear the field. That would change what callers get today. Any caller that passes a computed value that happens to be empty relies on the old value surviving, and the existing comment promises exactly that. A separate, explicit clear keeps the setters' contract and makes clearing a deliberate act. Clearing inside the getters after reading is also wrong. Several readers fetch position and method for the same report, and a read-once getter would hand the second reader null.

The second half of the gap is how the context gets into a report. Callers spell the keys out by hand as "search_position", "search_method" and "guide". The catalogue already has `SEARCH_POSITION`, `SEARCH_METHOD` and `GUIDE` with exactly those values. A helper that writes the context under the catalogue's own constants keeps the key spelling in one place, which is the reason this class exists. `putSearchContext` writes both values under those two constants.

One question is whether `putSearchContext` should skip null values. The callers I know of put `getSearchPosition()` and `getSearchMethod()` straight into their maps, null included. If the helper dropped nulls, a caller switching to it would send a report without the key where it used to send the key with a null value. That would be a visible change in the backend data. So the helper writes the values as they are. A report built with it carries exactly what it would carry if each key were put by hand. If params itself is null the helper does nothing, which is cheaper for callers than a guard at each site.

The map parameter is typed `Map<String, ? super String>`. Callers build parameter maps of different value types, and a map whose values are `String` or `Object` should both be accepted without casts. That needs `java.util.Map`, which the file does not import yet. I add it next to the existing `android.text.TextUtils` import.

For the dialog guide the pattern in callers is different. The default browser guide and its helper report the origin only when `TextUtils.isEmpty(getDialogGuidePlace())` is false. So `putDialogGuide` copies that rule. It writes `GUIDE` only for a non-empty stored origin and returns whether it wrote, so a caller can still branch on it. With "settings" stored, the map gains guide=settings and the result is true. With null stored, the map is untouched and the result is false. The settings screen puts the guide key unconditionally. For that caller this helper is not a drop-in, because it would omit the key where the screen now sends null. That is fine: the settings screen can keep its current line.

Several comments become false and need mending. The header's "no reset" sentence now describes the two clearing calls and the helpers instead. The `mRealVisitWebPage` comment says the field is never reset by this class, and it now names `resetReportContext` as the one place that sets it back to false. The search setter comment says the last non-empty value persists. That is still true of the setter, but it should point at `clearSearchContext` as the way to drop it. Both search getters and `getDialogGuidePlace` say they return null only until something is set. They now also return null after a clear or reset. `getChannel` is described as returning what `setNewsChannel` stored, so it also gains the note about the reset.

Nothing existing changes behaviour. The setters keep their empty checks, the getters still return the stored fields, and no constant's value moves, so no event or key in the backend is renamed. Every current caller compiles and gets what it gets today. Callers that never call the new methods see no difference, because the fields only change when someone asks for it.

Edge cases: `clearSearchContext` followed by `setSearchPosition("")` leaves the position null, because the empty check still applies. `resetReportContext` followed by `getSearchMethod()` returns null. `putDialogGuide` with an empty-string origin returns false, the same as null, because that is what `TextUtils.isEmpty` treats as absent. Thread safety is no worse than before. These are plain static fields written from UI code, and the new methods write them the same way the setters already do.

A test should pin down several things. After setting "history" and clearing, `getSearchPosition()` is null. After clearing and then setting "searchBar_topsite", the position is "searchBar_topsite", so clearing does not stop later sets. `putSearchContext` on an empty map with nothing set yields two keys, search_position and search_method, both mapped to null. `putDialogGuide` returns false and leaves the map empty when the origin is null or "", and it writes guide=settings when the origin is "settings". `resetReportContext` brings `getChannel()`, `getNewsContentType()`, `getDialogGuidePlace()` and both search getters back to null, and `mRealVisitWebPage` back to false. Because the state is static, each test must reset it first, which the new reset makes possible.

@@ -3,11 +3,16 @@
  * a few static fields that carry UI context between the code that sets it and the code that
  * reports it: search position and method, news channel, content type, dialog guide origin, and
  * whether a real web page was visited. The constants are grouped by feature under short headings.
- * The static fields have no reset and keep the last value set.
+ * The static fields keep the last value set until they are cleared: clearSearchContext drops the
+ * search position and method once a search flow has been reported, and resetReportContext returns
+ * every field to its starting value. Helpers write the stored context into a report's parameter
+ * map under the same keys that reports use today.
  */
 package calvovia.common2.report;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * Every member is static and read straight off the class. The value of each constant is the exact
@@ -308,14 +313,14 @@
     public static final String PWA_POPUP_CLICK = "pwa_popup_click";
 
     /**
-     * Public and mutable with no accessor. It starts false, is read and written directly, and is
-     * never reset by this class.
+     * Public and mutable with no accessor. It starts false and is read and written directly. The
+     * only place this class sets it back to false is resetReportContext.
      */
     public static boolean mRealVisitWebPage = false;   //真正的访问到了一个web网页
 
     /**
      * Null or empty input is ignored, so the last non-empty value persists. For example, setting
-     * history and then an empty string still leaves history.
+     * history and then an empty string still leaves history. Use clearSearchContext to drop it.
      */
     public static void setSearchPosition(String search_position) {
         if (!TextUtils.isEmpty(search_position)) {
@@ -324,7 +329,8 @@
     }
 
     /**
-     * Returns null until the first non-empty value has been set.
+     * Returns null until a non-empty value has been set, and again after clearSearchContext or
+     * resetReportContext.
      */
     public static String getSearchPosition() {
         return mSearchPosition;
@@ -345,7 +351,8 @@
     }
 
     /**
-     * Returns null until a non-empty method has been set.
+     * Returns null until a non-empty method has been set, and again after clearSearchContext or
+     * resetReportContext.
      */
     public static String getSearchMethod() {
         return mSearchMethod;
@@ -353,6 +360,30 @@
 
     private static String mSearchMethod;
 
+    /**
+     * The search setters ignore empty input, so a position or method set by one entry point
+     * would otherwise be reported with every later search, even one started somewhere that sets
+     * neither. Call this once a search has been reported, so the next flow starts from null.
+     */
+    public static void clearSearchContext() {
+        mSearchPosition = null;
+        mSearchMethod = null;
+    }
+
+    /**
+     * Writes the current search position and method under SEARCH_POSITION and SEARCH_METHOD, the
+     * same search_position and search_method keys that search reports use. Values go in as they
+     * are, null included, so a report built this way carries what it would carry if each key
+     * were put by hand. Does nothing when params is null.
+     */
+    public static void putSearchContext(Map<String, ? super String> params) {
+        if (params == null) {
+            return;
+        }
+        params.put(SEARCH_POSITION, mSearchPosition);
+        params.put(SEARCH_METHOD, mSearchMethod);
+    }
+
 
     private static String mNewsChannel;
 
@@ -365,7 +396,8 @@
     }
 
     /**
-     * Returns the value stored by setNewsChannel. There is no getNewsChannel.
+     * Returns the value stored by setNewsChannel, or null after resetReportContext. There is no
+     * getNewsChannel.
      */
     public static String getChannel() {
         return mNewsChannel;
@@ -641,7 +673,8 @@
     }
 
     /**
-     * Returns the value stored by setDialogGuideFrom, or null if nothing has been set yet.
+     * Returns the value stored by setDialogGuideFrom, or null if nothing has been set yet or
+     * resetReportContext has run since.
      */
     public static String getDialogGuidePlace() {
         return mDialogGuidePlace;
@@ -649,6 +682,32 @@
 
     private static String mDialogGuidePlace;
 
+    /**
+     * Writes the dialog guide origin under GUIDE, the guide key, only when one is stored and
+     * non-empty, and returns whether it did. This is the same check the default browser guide
+     * makes before it reports an origin. Returns false when params is null.
+     */
+    public static boolean putDialogGuide(Map<String, ? super String> params) {
+        if (params == null || TextUtils.isEmpty(mDialogGuidePlace)) {
+            return false;
+        }
+        params.put(GUIDE, mDialogGuidePlace);
+        return true;
+    }
+
+    /**
+     * Returns every piece of carried context to its starting value: no search position or method,
+     * no news channel or content type, no dialog guide origin, and mRealVisitWebPage false. Use it
+     * when a session ends, so that nothing from it is attached to the next session's reports.
+     */
+    public static void resetReportContext() {
+        clearSearchContext();
+        mNewsChannel = null;
+        mNewsContentType = null;
+        mDialogGuidePlace = null;
+        mRealVisitWebPage = false;
+    }
+
     public static final String IMP_VOICE_SEARCH = "imp_voice_search";
     /**
      * The voice search values close the catalogue as another imp_/click_ pair.
